The summary fetch always answers with the very first envelope its flow emits, even if the caller has no use for that one. Let callers optionally say which envelope counts, so a later one can be the answer. Callers that say nothing must get what they get today.

Today invokeSuspend sets label to 1 and calls FlowKt.first(flow, this), so whatever the flow emits first becomes the answer. The only input is $flow, so a caller waiting for a particular envelope has no way to say so here. Take a flow that emits envelope A and then envelope B, where only B is of interest: the result is a Success built from A, and B is never considered.

I want an optional predicate held next to $flow. FlowKt already has a form of first that takes a predicate, and it delivers its element through the same continuation, so the COROUTINE_SUSPENDED check and the meaning of label 1 hold without another state. A caller could filter the flow before passing it in, but then the rule for choosing the answer sits apart from the fetch that depends on it. A fixed number of elements to skip would be simpler, yet it relies on position, not on what the envelope holds. The predicate is a Function2 in the suspend shape that FlowKt expects: it takes the element and a continuation and returns a Boolean.

The existing two-argument constructor stays and passes null, which selects the same FlowKt.first(flow, this) call as now. RpcApiImpl hands this class to BuildersKt.withContext on the unconfined dispatcher, probably through that constructor, so it should need no change. The easy thing to miss is create: each invoke runs on a fresh instance that create builds, so the predicate has to be carried over there or it would silently be ignored.

With a predicate that accepts only B, the same flow gives a Success built from B; without one it still gives A. If the flow ends and nothing was accepted, first throws NoSuchElementException, which goes to logAndReturnError just as an empty flow does. The predicate sees the element before the cast to MessageEnvelope, so it may meet a wrongly typed one, and the constructor comment should say so. Tests should pin down A without a predicate, B with one, the error value when nothing matches, and a run through invoke so that the copy made in create is covered.

@@ -1,5 +1,6 @@
 /*
- * In a coroutine, collects the first element of a Flow, casts it to MessageEnvelope and wraps the
+ * In a coroutine, collects the first element of a Flow, or the first one that an optional
+ * predicate accepts, casts it to MessageEnvelope and wraps the
  * envelope's payload, receivedAt and headers in a Success. Any Exception, including one for an
  * empty Flow or a wrongly typed element, is handed to DiagnosticsInitializer.logAndReturnError,
  * whose return value is the result. Each invoke goes through create to a fresh instance, and
@@ -37,15 +38,25 @@
      */
     public int label;
     public final Flow $flow;
+    public final Function2 $predicate;
 
     public FetchSummaryContinuation(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * The predicate is a suspend function from an element, not yet cast, to Boolean; null accepts
+     * any element.
+     */
+    public FetchSummaryContinuation(Flow flow, Function2 predicate, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.$predicate = predicate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchSummaryContinuation(this.$flow, continuation);
+        return new FetchSummaryContinuation(this.$flow, this.$predicate, continuation);
     }
 
     @Override
@@ -68,7 +79,8 @@
             if (i == 0) {
                 Flow flow = this.$flow;
                 this.label = 1;
-                obj = FlowKt.first(flow, this);
+                Function2 predicate = this.$predicate;
+                obj = predicate == null ? FlowKt.first(flow, this) : FlowKt.first(flow, predicate, this);
                 if (obj == coroutineSingletons) {
                     // COROUTINE_SUSPENDED returns control; the next invokeSuspend call brings the
                     // element with label 1.
